The talk tests cover holding the button and tapping a suggestion bubble separately, so no test moves from voice to text and back in one session. They also say little about pages that are already answered. If a later talk overwrote the answer on an earlier page, the hold-to-talk test would still pass. We want a test that alternates spoken and tapped talks, and every answered talk in this class should show that it added exactly one page at the end and left the earlier pages as they were. All present checks must stay.

The hold-to-talk test runs its loop twice and, after each answer, looks in the list of pages only at `a.conversations.last()` and at the number of pages. On the second round the page from the first round is counted but never read again. The promise behind the pager is that each talk owns its page, and half of that promise is that an old page keeps what it had. Nothing in this loop would notice if the second talk wrote into the first page as well as its own.

Take two spoken talks with ids 4 and 5 as an example. After the first, the list holds page 4 with its answer. Suppose a bug makes talk 5 append its answer to both pages. The present loop then finds a size of 2, a last page with `talkId` 5, a pager on index 1 and a last answer with the right start and end, so it passes. If I copy the texts of page 4 before the second press and compare them after the second answer, the same bug shows up as a difference in the first page's answer.

The bubble side has a similar gap. `tap` clicks, reads `a.currentTalkId`, waits for the answer and returns, with no look at the pages at all. The paging test then compares the ids and the user texts of both pages, which is good, but those lines do not tie each answer to its own question. An answer to the second question landing on the first page would get past both comparisons.

The third gap is the switch between the two ways of talking. The loop only speaks, and the paging test only taps. A spoken talk goes through the microphone and ends with a `talk_stop` event, while a tapped one arrives as a `text` event. State left over from one could plausibly disturb the other, for example a recorder that is still armed or a stale talk id. A real user alternates freely, so a session of voice, bubble, voice is worth having.

To write that session I need the hold gesture outside its test. Copying the press, the wait and the release into a second test would double the most delicate part of the class, the wall-clock wait included. So the loop body becomes a helper, `speak`, which makes one spoken talk, runs the checks on it and returns its id. The existing test shrinks to calling it twice and asserting the page count after each call, which keeps its meaning and its name.

The rule about pages belongs to every talk, whichever way it starts, so I put it in one place instead of in each test. `addsOnePage` takes a block that starts a talk and returns its id. It records the pages first, runs the block, waits with `answered`, and then checks that there is one page more, that all pages before the last equal the recorded ones, that the last page carries the new id and that the pager shows it. Both `speak` and `tap` go through it, so any later test built on them gets the same protection for free.

What goes into the recorded copy matters. I take the talk id, the user text, the reasoning text and the answer, as plain values in a list per page. Keeping references to the page objects would be useless, because a page changed in place would be compared with itself. I leave the suggestions out on purpose: the spoken test waits for them separately after the answer is done, so on a page that has just been answered they may still be on their way, and including them would make the comparison depend on timing.

The first talk of a session is the edge case for this helper. The recorded list is then empty, and the list without its last page must be empty too, so the comparison holds. On its own it would also hold if no page had been added, which is why I compare the size with `before.size + 1` first. With no page at all that gives a plain mismatch of 1 against 0 instead of an exception from `last()`.

Reading the talk id must stay where it is in both gestures. In the spoken case it is read while the button is down, right after the state is found to be `LISTENING`. In the tapped case it is read straight after `performClick`, and the comment there explains that the click must have started the talk by then. I keep both reads inside the block handed to `addsOnePage`, so the recording happens just before the gesture and the id is still taken at the same moment as today.

The mixed session speaks, taps the first bubble and speaks again. There is a small trap between the first two steps. `tap` waits only for three bubbles to be shown, and bubbles from before the spoken answer would satisfy that too. The spoken answer's first suggestion contains 收到, which `speak` already waits for on the page, so before tapping I also wait until the first visible bubble contains it. The tapped text is then asserted to contain it, which proves that the question really came out of the spoken answer.

Say the three talks get ids 7, 8 and 9. The pages must then carry 7, 8, 9 in that order. On the backend side I expect `talk_stop` for 7 and 9 and `text` for 8 alone. That pins down that a tapped bubble does not also pass as a spoken talk, and that a spoken one is not sent a second time as text. I infer from the `frames` field that `talk_stop` belongs to voice only, which is probably so but is worth confirming on the first run.

For the paging test I add one check that pairs each page with its question: the answer must begin by quoting it. With questions A and B, the first page must start with 你说：「A」。 and the second with 你说：「B」。 The ids and user texts keep their own comparisons, so this only closes the gap between a question and its answer.

None of the present checks gets weaker. The id and pager checks from the loop now run for tapped talks as well, and the frame count, the heard text, the reasoning, the answer's start and end, the played amount and the suggestions are all still checked after each spoken talk. The cost is running time, since the mixed session holds the button twice more for the whole length of the speech. I accept that, because shortening the speech would put the minimum of 20 frames at risk. The header comment should mention the alternating talks and the earlier pages, as it lists what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's talk features against BackendStandIn with a scripted Mic and Speaker. It
  * covers press and release on the talk button, taps on suggestion bubbles that are sent as text
- * chat, and the pager that gives each talk its own page. Each test starts logged in and waits for
+ * chat, sessions that switch between the two, and the pager that gives each talk its own page and
+ * leaves the earlier pages as they were. Each test starts logged in and waits for
  * the Hello. answered waits until BackendStandIn logs playback_finished for a talk and the app is
  * back to IDLE, which is when a page's texts are checked.
  */
@@ -47,10 +48,29 @@
         BackendStandIn.events("playback_finished").any { it.fields["talk"] == talk } && a.chatState == ConversationState.IDLE
     }
 
-    @Test
-    fun holdToTalkTwiceGivesTwoAnsweredPages() {
-        for (n in 1..2) {
-            val played = Speaker.played.get()
+    /** The talk and texts of every page. Suggestions may come after the answer, so they are left out. */
+    private fun pages(): List<List<Any?>> =
+        a.conversations.map { listOf(it.talkId, it.userText, it.reasoningText, it.aiText) }
+
+    /**
+     * Runs [start], which begins a talk and returns its id, and waits for the answer. The talk must
+     * get one new page at the end, shown by the pager, and the pages before it must not change.
+     */
+    private fun addsOnePage(start: () -> Int): Int {
+        val before = pages()
+        val talk = start()
+        answered(talk)
+        assertEquals(before.size + 1, a.conversations.size)
+        assertEquals(before, pages().dropLast(1))
+        assertEquals(talk, a.conversations.last().talkId)
+        assertEquals(a.conversations.size - 1, a.viewPager.currentItem)
+        return talk
+    }
+
+    /** Holds the talk button for all of [Mic.speech], checks the answered page; returns the talk. */
+    private fun speak(): Int {
+        val played = Speaker.played.get()
+        val spoken = addsOnePage {
             Mic.say(Mic.speech)
             touch(MotionEvent.ACTION_DOWN)
             assertEquals(ConversationState.LISTENING, a.chatState)
@@ -61,20 +81,26 @@
             TestApp.waitFor { System.currentTimeMillis() > end }
             touch(MotionEvent.ACTION_UP)
             assertEquals(ConversationState.PROCESSING, a.chatState)
-            answered(talk)
-            val stop = BackendStandIn.events("talk_stop").single { it.fields["talk"] == talk }
-            assertTrue(stop.toString(), (stop.fields["frames"] as Int) >= 20)
-            val page = a.conversations.last()
+            talk
+        }
+        val stop = BackendStandIn.events("talk_stop").single { it.fields["talk"] == spoken }
+        assertTrue(stop.toString(), (stop.fields["frames"] as Int) >= 20)
+        val page = a.conversations.last()
+        // BackendStandIn builds the heard text from the frame count, so the page's user text
+        // must start with the same count that talk_stop recorded.
+        assertTrue(page.userText, page.userText.startsWith("收到 ${stop.fields["frames"]} 帧"))
+        assertTrue(page.reasoningText, page.reasoningText.startsWith("用户说的是"))
+        assertTrue(page.aiText, page.aiText.startsWith("我听到了你的声音") && page.aiText.endsWith("原样放给你听。\n\n"))
+        assertTrue(Speaker.played.get() - played >= 24 * 1000)
+        TestApp.waitFor(what = "suggestions") { page.suggestions?.firstOrNull()?.contains("收到") == true }
+        return spoken
+    }
+
+    @Test
+    fun holdToTalkTwiceGivesTwoAnsweredPages() {
+        for (n in 1..2) {
+            speak()
             assertEquals(n, a.conversations.size)
-            assertEquals(talk, page.talkId)
-            assertEquals(a.conversations.size - 1, a.viewPager.currentItem)
-            // BackendStandIn builds the heard text from the frame count, so the page's user text
-            // must start with the same count that talk_stop recorded.
-            assertTrue(page.userText, page.userText.startsWith("收到 ${stop.fields["frames"]} 帧"))
-            assertTrue(page.reasoningText, page.reasoningText.startsWith("用户说的是"))
-            assertTrue(page.aiText, page.aiText.startsWith("我听到了你的声音") && page.aiText.endsWith("原样放给你听。\n\n"))
-            assertTrue(Speaker.played.get() - played >= 24 * 1000)
-            TestApp.waitFor(what = "suggestions") { page.suggestions?.firstOrNull()?.contains("收到") == true }
         }
     }
 
@@ -89,11 +115,12 @@
     private fun tap(i: Int): Pair<String, Int> {
         TestApp.waitFor(what = "bubbles") { bubbles().size == 3 }
         val q = bubbles()[i].text.toString()
-        bubbles()[i].performClick()
-        // The talk id is read right after the click, so the click must have started the new talk
-        // by the time it returns.
-        val talk = a.currentTalkId
-        answered(talk)
+        val talk = addsOnePage {
+            bubbles()[i].performClick()
+            // The talk id is read right after the click, so the click must have started the new
+            // talk by the time it returns.
+            a.currentTalkId
+        }
         return q to talk
     }
 
@@ -116,6 +143,10 @@
         val (q2, t2) = tap(2)
         assertEquals(listOf(t1, t2), a.conversations.map { it.talkId })
         assertEquals(listOf(q1, q2), a.conversations.map { it.userText })
+        // Each answer quotes its own question, so neither landed on the other's page.
+        for ((page, q) in a.conversations.zip(listOf(q1, q2))) {
+            assertTrue(page.aiText, page.aiText.startsWith("你说：「$q」。"))
+        }
         // Two talks give two pages, and the pager shows the last one, index 1.
         assertEquals(1, a.viewPager.currentItem)
         val h = a.scrollHolder!!
@@ -131,4 +162,19 @@
         // around Y, within 15 degrees.
         assertEquals(-90f, h.itemView.rotationY, 15f)
     }
+
+    @Test
+    fun voiceAndTextTalksTakeTurns() {
+        val first = speak()
+        // tap is content with any three bubbles, so wait for those of the spoken answer here.
+        TestApp.waitFor(what = "the spoken answer's bubbles") { bubbles().size == 3 && "收到" in bubbles()[0].text }
+        val (q, tapped) = tap(0)
+        assertTrue(q, "收到" in q)
+        assertEquals(q, a.conversations.last().userText)
+        val second = speak()
+        assertEquals(listOf(first, tapped, second), a.conversations.map { it.talkId })
+        // Spoken talks end in talk_stop and tapped ones go out as text, never both.
+        assertEquals(listOf(first, second), BackendStandIn.events("talk_stop").map { it.fields["talk"] })
+        assertEquals(listOf(tapped), BackendStandIn.events("text").map { it.fields["talk"] })
+    }
 }
